Tapping a row's remove icon in the area selection list always calls straight into the static SelectRegional instance. Nothing else can decide what a removal means. The adapter cannot be reused on another screen, and it cannot be exercised without that activity existing. A screen that shows the list should be able to register its own handler for the remove icon, the same way it can for row clicks. That handler should get the entry and its position. When no handler is registered, the remove icon must keep working exactly as it does today.

The adapter already offers two kinds of interaction, but only one of them can be configured. A row click goes through `onClick`, which forwards the row's tag position to whatever `OnItemClickListener` has been registered. If none is registered, it does nothing. The remove icon works differently. `onBindViewHolder` attaches a fresh `DeleteOrderListener(bean, position)` to `iv_jian` on every bind. Its `onClick` unconditionally calls `SelectRegional.instance.cancelOrder(bean.getAdCode(), position)`. The adapter has no way to tell it to do anything else.

That hard-wired call is the weakness. The adapter knows about one specific activity through a static field. Any other screen that wants to show regions with a remove icon would either crash or reach into the wrong activity, depending on whether that static instance happens to be set. The asymmetry with the row click is also awkward: one callback is pluggable through an interface, and its sibling goes through a global. From what I know of the program, `SelectRegional` builds the adapter with `new AreaSelectAdapter(addressList, this)` and later calls `adapterArea.removeItem(type)`. So the activity already owns the removal. The adapter only needs a way to tell it which row was tapped.

I want a second optional listener, modelled on the existing one. It has a private field that starts as null, a public setter, and a public nested interface. `DeleteOrderListener.onClick` checks that field at click time. If a listener is set, it receives the tapped view, the bound `RegionBean` and the bound position, and the method returns. If none is set, the current `cancelOrder` call runs unchanged. Because `DeleteOrderListener` is a non-static inner class, it can read the adapter's field directly. A listener registered after the rows were bound is therefore still picked up on the next tap, with no rebind needed.

I considered having the new callback pass only the adCode and position, mirroring `cancelOrder`'s arguments exactly. Handing over the whole bean is more useful. A different screen may want the name for a confirmation, or some other field, and the bean is already in hand inside `DeleteOrderListener`. The view is passed as well, for the same reason `OnItemClickListener` receives it. It also keeps the two interfaces looking alike.

I also considered reusing `OnItemClickListener` for the remove icon. That would make the two gestures indistinguishable unless the receiver compares view ids. It would also change what current row-click listeners receive, which is a behaviour change for existing callers. A separate interface keeps row clicks exactly as they are.

Another option is to remove the fallback and require a listener. That would break `SelectRegional`, which never registers one and relies on the static call. The fallback has to stay. With it in place, the lines that use the adapter today keep compiling and keep behaving identically. That includes `setData(addressList)`, the constructor, `notifyDataSetChanged()` and `removeItem(type)`.

One decision is whether the adapter should remove the entry itself before or after notifying the listener. I do not want that. Today the removal happens only when `cancelOrder` eventually calls back into `removeItem`, so the caller decides. A registered listener should have the same freedom, for example to ask for confirmation or to refuse. The setter's documentation should say plainly that the adapter does not remove anything on its own, and that a listener usually calls `removeItem` with the position it was given.

The position handed out is the one captured at bind time, just as it is for `cancelOrder` today. Could it be stale? `removeItem` calls `notifyDataSetChanged()`, and the existing comment there notes that this rebinds every visible row. So after a removal each row gets a new `DeleteOrderListener` carrying its new index. `setData` and `addData` also do a full refresh. Within the adapter's own mutators, then, the captured position matches the row. Switching to `holder.getAdapterPosition()` would be a separate change, and it could alter what `cancelOrder` receives, so I leave it alone.

Take a concrete case. The list holds two regions, first A and then B, and the user taps the remove icon on the second row. That row was bound with position 1, so its `DeleteOrderListener` holds B and 1. Today this always produces `cancelOrder(B.getAdCode(), 1)`. With no delete listener registered, the same call happens. With a listener registered, it receives the `iv_jian` view, B and 1, and `cancelOrder` is not called at all. If that listener then calls `removeItem(1)`, the list becomes just A and the adapter refreshes. If the listener does nothing, the list keeps both entries.

Calling the setter with null must restore the default. That follows from the check in `onClick`, and the setter's comment should say so. Registering a delete listener does not affect row clicks at all. `onClick` on the adapter and `onCreateViewHolder`'s `v.setOnClickListener(this)` are untouched. The file's header comment currently states that the remove icon hands the adCode and position to `cancelOrder`. That becomes only half true, so it needs rewording to describe both paths. The `DeleteOrderListener` Javadoc should also mention the two destinations.

A test should pin down three things. First, with no listener set, a tap on the remove icon still calls the static `cancelOrder` with the bean's adCode and the bound position. Second, with a listener set, that listener receives the same bean and position, and `cancelOrder` is not invoked. Third, after the listener is set back to null, the default path returns. A fourth check is worth having: a listener registered after binding is still used, since the field is read at tap time rather than copied into `DeleteOrderListener`.

@@ -3,7 +3,9 @@
  * keeps the list it is given rather than a copy, so setData swaps the reference while addData and
  * removeItem change whichever list is current. A row click reaches the registered
  * OnItemClickListener with the position stored as the row's tag at bind time. A tap on the remove
- * icon hands the entry's adCode and bound position to SelectRegional.instance.cancelOrder.
+ * icon goes to the registered OnItemDeleteListener with the icon view, the entry and its bound
+ * position; when none is registered it hands the entry's adCode and bound position to
+ * SelectRegional.instance.cancelOrder, as it always has. Neither path removes the entry by itself.
  */
 package com.zaldetro.module.user.send.adapter;
 
@@ -28,6 +30,12 @@
      * Null until setOnItemClickListener is called, and onClick then does nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemDeleteListener is called; while it is null a tap on the remove icon falls
+     * back to SelectRegional.instance.cancelOrder. It is read when the icon is tapped, so a listener
+     * set after the rows were bound is still used.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener = null;
     public List<RegionBean> list = new ArrayList<>();
     private Context context;
 
@@ -106,6 +114,27 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 设置移除按钮监听
+     * Registers who handles a tap on a row's remove icon. Passing null restores the default, which
+     * calls SelectRegional.instance.cancelOrder. The adapter does not remove the entry itself; the
+     * listener decides, usually by calling removeItem with the position it receives.
+     *
+     * @param listener
+     */
+    public void setOnItemDeleteListener(AreaSelectAdapter.OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * @param view     the remove icon that was tapped
+         * @param bean     the entry bound to the row
+         * @param position the position the row was bound at
+         */
+        void onItemDelete(View view, RegionBean bean, int position);
     }
 
     public void changeState(int posotion) {
@@ -144,6 +173,8 @@
 
     /**
      * 移除所选区域按钮监听
+     * Sends the tap to the registered OnItemDeleteListener, or to SelectRegional.instance.cancelOrder
+     * when none is registered.
      */
     private class DeleteOrderListener implements View.OnClickListener {
         private RegionBean bean;
@@ -156,6 +187,12 @@
 
         @Override
         public void onClick(View v) {
+            if (mOnItemDeleteListener != null) {
+                // A registered listener replaces the default entirely, so the activity is not
+                // reached and the adapter can be used outside it.
+                mOnItemDeleteListener.onItemDelete(v, bean, position);
+                return;
+            }
             SelectRegional.instance.cancelOrder(bean.getAdCode(), position);
         }
     }
